The click handler's "open a challenge part" action only ever opens part 5. The part string passed to ChallengeList and the analytics value logged for the click are both fixed to part 5. A screen that wants the same behaviour for another part card (log the click, then open ChallengeList for that part) cannot reuse this handler and has to duplicate the logic. The handler should be able to open any part the caller names, with a matching analytics value. Every existing caller must keep opening part 5 and logging exactly what it logs today.

Today the type 0 branch casts the target to ChallengeParts and builds a Bundle. It logs "In_Challenge_Part_clicked" with the literal value "Part5" under the "Most_Clicked_Part" event. It then starts ChallengeList with the extra "part" set to arg.getString(R.string.part5). Nothing in the listener can vary these values, because its only state is target and type. The handler is named and documented as a generic dispatcher, yet its type 0 action is welded to one card. ChallengeParts wires cardView5 to it with type 0, and any other card would need its own copy of the analytics-plus-intent code.

The smallest fix is to let the caller say which part to open. Two pieces of data belong to a part here: the string resource whose text goes into the "part" extra, and the label logged to analytics. I keep them as two explicit values, partRes and partLabel. I do not derive the label from the resource, because the logged value ("Part5") and the resource text are different things. Tying them together would risk changing what analytics records.

I considered adding new type codes, one per part, to the switch. That would grow the switch with near-identical branches and spread magic numbers further. Callers already pass a bare int type, and some of the higher numbers are taken: 5 and above fall into the default AlertDialog branch, which PlayActivity relies on with type 5. New codes would collide with that fall-through. Putting the part on the listener as data keeps type 0 as the single "open a part" action.

Compatibility drives the constructor shape. The existing two-argument constructor stays, with the same signature. It delegates to a new four-argument constructor, passing R.string.part5 and "Part5". MilestoneDialog, SettingsDialog, ChallengeParts, Challenge, MainActivity and PlayActivity all use the two-argument form, so they compile unchanged and behave exactly as before. Both new fields are public final, like target and type, so the class keeps its plain immutable style. Other branches ignore them. For types 1 to 4 and the default branch they simply carry the part 5 defaults and are never read.

An example with the current lines: ChallengeParts clicks cardView5 with type 0. The bundle gets "In_Challenge_Part_clicked" = "Part5", and the intent's "part" extra is the text of R.string.part5. With the new lines, that same two-argument construction gives partRes = R.string.part5 and partLabel = "Part5". The bundle and the extra come out identical. Now a caller passes a different part resource, for instance a part3 string if the resources follow that naming (which still has to be checked), with label "Part3". The new lines log "Part3" and put the text of that resource into "part". The current lines have no way to express that at all.

Edge cases: a label of null would go into the Bundle as a null string. Bundle accepts that, so I add no guard and keep the file's existing lack of validation. A partRes that is not a string resource would make getString throw. That is the same failure mode as passing a wrong target class today, and the class comment already warns that the target must match the type. I leave the cast behaviour as it is.

Beyond the fields, both constructors and the two lines in the type 0 branch, two comments change. The header comment says type 0 opens ChallengeList "for part 5", and that becomes false once the part is configurable, so it must say part 5 is only the default. The inline comment that says the "part" extra carries the part5 string also becomes false, so it should describe the configured part string.

A test should pin down three things. The two-argument constructor yields partRes == R.string.part5 and partLabel == "Part5". The four-argument constructor stores exactly what it is given. In the type 0 branch, the intent's "part" extra equals the target's getString of partRes and the logged value equals partLabel. The last check probably needs an instrumented or Robolectric-style test, because a real ChallengeParts activity is cast in that branch.

@@ -1,6 +1,7 @@
 /*
- * Click handler whose action depends on the type code. Type 0 opens ChallengeList for part 5 after
- * logging analytics. Type 1 closes the Challenge activity. Type 2 shows an exit-confirmation
+ * Click handler whose action depends on the type code. Type 0 opens ChallengeList for the part
+ * given at construction (part 5 unless another part is given) after logging analytics with the
+ * part's label. Type 1 closes the Challenge activity. Type 2 shows an exit-confirmation
  * dialog from MainActivity. Type 3 animates the milestone dialog away. Type 4 opens a store page
  * from the settings dialog. Any other type dismisses an AlertDialog. The target is cast per
  * branch, so its class must match the type given at construction.
@@ -42,10 +43,32 @@
     
     public final int type;
     
+    /**
+     * String resource of the part that type 0 passes to ChallengeList as the "part" extra.
+     */
+    public final int partRes;
+    
+    /**
+     * Value that type 0 logs to analytics for the clicked part.
+     */
+    public final String partLabel;
+    
     public DialogClickListener(Object target, int type)
     {
-        this.type    = type;
-        this.target  = target;
+        // Without an explicit part, type 0 keeps opening part 5 and logging "Part5".
+        this(target, type, R.string.part5, "Part5");
+    }
+    
+    /**
+     * Creates a listener whose type 0 branch opens the part named by partRes and logs partLabel.
+     * Other types ignore both values.
+     */
+    public DialogClickListener(Object target, int type, int partRes, String partLabel)
+    {
+        this.type      = type;
+        this.target    = target;
+        this.partRes   = partRes;
+        this.partLabel = partLabel;
     }
     
     @Override
@@ -59,14 +82,14 @@
     
                 //...Firebase Analytics...//
                 Bundle bundle = new Bundle();
-                bundle.putString("In_Challenge_Part_clicked", "Part5");
+                bundle.putString("In_Challenge_Part_clicked", partLabel);
                 FirebaseAnalytics.getInstance(arg).logEvent("Most_Clicked_Part", bundle);
     
     
                 Intent intent = new Intent(arg.getApplicationContext(), ChallengeList.class);
     
-                // The "part" extra carries the part5 string for ChallengeList.
-                intent.putExtra("part", arg.getString(R.string.part5));
+                // The "part" extra carries the configured part's string for ChallengeList.
+                intent.putExtra("part", arg.getString(partRes));
     
                 arg.startActivity(intent);
 
